The game canvas receives mouse events, but every mouse handler in it is empty, so nothing can respond to the pointer. Anything built on top of the canvas, such as selecting or inspecting units on the grid, would have to redo the scaling, centring and upside-down projection itself from raw window pixels, and would get it wrong as soon as the window is resized.

The canvas should let interested code register for mouse activity and receive each event with its position already in world coordinates, matching how the graphics list is drawn. It should also offer a direct pixel-to-world lookup.

The canvas's inner `Listener` implements both `MouseListener` and `MouseMotionListener`, but all seven mouse methods have empty bodies. Pressed, released, clicked, moved, dragged, entered and exited events all arrive and go nowhere. The class comment also describes only drawing. The canvas has no input side at all, even though the classes needed for one are already in place.

The useful work cannot happen outside this class. The only place that knows how window pixels relate to the world is `reshape`. It picks a scale. It has one branch that centres the world at native size with edges rounded to whole pixels, and another that fits the world by shrinking it. It then feeds `left, right, bottom, top` to `gluOrtho2D` and follows with a y flip. A caller holding a `MouseEvent` would have to copy that logic and track the canvas size. The copy would break silently whenever the reshape logic changes. The mapping belongs next to the projection it inverts.

First I work out the inverse precisely. The projection is the ortho matrix times a scale of (1, -1, 1), so a world point (x, y) becomes (x, -y) before the ortho maps x from [left, right] and -y from [bottom, top] onto the viewport. A mouse x of 0 is the left edge, so world x = left + px · (right − left) / width. Mouse y grows downward from the top edge, where -y equals `top`. So world y = −top + py · (top − bottom) / height.

In the native-size branch, right − left is exactly width and top − bottom is exactly height, so both factors are 1. `theScale` is also forced to 1 there. In the fitting branch, the spans are twice `halfWidth` and twice `halfHeight`, each of which is width or height divided by `theScale`, so both factors equal 1 / `theScale`. In both branches one number, 1 / `theScale`, converts pixels to world units on both axes. The whole mapping is then three floats: `left`, `-top`, and that factor.

I keep those three floats in a small immutable `ViewMapping` object held in a volatile field. `reshape` replaces the object after computing the edges and before loading the projection. Mouse events arrive on the AWT event thread, while `reshape` may run on whatever thread drives the GL canvas. Swapping one immutable object through a volatile field means a reader sees either the old mapping or the new one, never a left edge from one size mixed with a factor from another. Three separate volatile floats would not give that guarantee.

There is one edge case. A zero-width or zero-height reshape makes `theScale` zero, which would give an infinite factor, and a NaN scale also fails the `theScale > 0` test. In those cases I leave the previous mapping in place rather than store a broken one. Before the first usable reshape the mapping is null. The lookup then returns null and dispatch drops the event, since there is no honest world position to report.

Worked examples make the behaviour concrete. For an 800x600 world in a 1024x768 window, both candidate scales are 1.28, so `theScale` becomes 1 and the native-size branch gives left −112 and top 84. The mapping is (−112, −84, 1). Pixel (0, 0) maps to world (−112, −84), which is the border above and left of the world. Pixel (112, 84) maps to world (0, 0), and pixel (512, 384) maps to the world centre (400, 300).

For the same world in a 400x300 window, `theScale` is 0.5, left is 0 and top is 0, so the mapping is (0, 0, 2). Pixel (200, 150) maps to (400, 300), again the centre. Under the present lines none of these events does anything. I also extend the two existing example comments in `reshape` with these pixel results, so the comments document the inverse next to the projection.

For delivery I add a public nested `WorldMouseListener` interface with one method per mouse event kind. Each method receives world x, world y and the original `MouseEvent`. Passing the event keeps modifiers, button and click count available without copying them. I also add a `WorldMouseAdapter` with empty bodies, following the AWT adapter convention, so a caller interested only in presses does not write six empty methods.

I considered sending everything through one generic method. That would push a switch on the event ID into every client, so separate methods are better. Entered and exited are included because hover state needs to be cleared when the pointer leaves.

Registration uses `addWorldMouseListener` and `removeWorldMouseListener`. The list itself is held in a volatile field and replaced wholesale on each change, under the object's lock. This avoids locking on the AWT thread during dispatch and makes it safe for a listener to add or remove listeners from inside a callback. The file is written without generics and uses `Iterator` loops, so I stay with raw `List` and `ArrayList` rather than newer concurrent collections. `ArrayList` needs a new import. Adding the same listener twice means it is called twice, and removal takes out one occurrence, as with AWT's own listener lists.

The pixel-to-world lookup is public as `toWorld`, returning a `Point2D.Float`, which needs the `java.awt.geom.Point2D` import. Callers that track the pointer themselves, for example for a tooltip, get the same conversion the listeners use. The private `dispatchMouse` calls `toWorld` once per event and then switches on `getID()` to call the matching method on each listener. Each of the seven `Listener` mouse methods now forwards to it. Dispatch returns early when there are no listeners, so an unused canvas does no arithmetic per mouse move.

Coordinates are not clamped to the world. A drag that leaves the canvas, or a click in the border around a centred world, yields positions outside 0..width and 0..height, and the interface comment says so. Clamping would make a click in the margin look like a click on the edge tile, which is worse than letting the client decide.

Nothing about drawing changes. The projection, flip, display path and frame pacing stay as they are, and the mapping is stored before the matrix calls without altering their arguments. The constructor, `startAnimation`, `layoutNotify` and `setGraphicsSource` keep their signatures, so the window and game pane code that builds and drives the canvas compiles and behaves as before. Without a registered listener, behaviour is identical to today.

A test should pin the mapping for both branches at a corner and at the centre, using the values above, and check that the lookup returns null before any reshape. It should check that a zero-size reshape keeps the earlier mapping. It should also confirm that each event ID reaches the matching method and that removing a listener during dispatch does not disturb the current pass.

@@ -4,13 +4,17 @@
  * graphics list from the current GraphicsSource into _latestGraphics, then asks the GLCanvas to
  * repaint, which calls Listener.display to clear and draw that list. Listener.reshape fits the
  * world into the window and flips the y axis so world y grows downward. startAnimation blocks
- * until layoutNotify has been called, then starts the animator.
+ * until layoutNotify has been called, then starts the animator. Mouse activity on the canvas is
+ * converted to world coordinates with the transform set by the last reshape and passed to every
+ * registered WorldMouseListener.
  */
 package dalririo.gui.graphics;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +48,47 @@
      * they run on different threads.
      */
     private volatile boolean _laidOut = false;
+    /**
+     * Listeners told of mouse activity in world coordinates. Replaced as a whole on every add or
+     * remove, so the AWT event thread can walk it without locking.
+     */
+    private volatile List _worldMouseListeners = new ArrayList();
+    /**
+     * How window pixels map onto the world, as set by the last reshape with a usable scale; null
+     * until then.
+     */
+    private volatile ViewMapping _viewMapping = null;
     
     static final boolean PRINT_FPS =
         Boolean.valueOf(System.getProperty("dalririo.printFPS", "false")).booleanValue();
+    
+    /**
+     * Receives mouse activity on the canvas with the position already converted to world
+     * coordinates, the ones the graphics list is drawn in. Positions are not clamped: they fall
+     * outside the world when the pointer is over the border around it or dragged off the canvas.
+     */
+    public interface WorldMouseListener {
+        void worldMousePressed(float worldX, float worldY, MouseEvent e);
+        void worldMouseReleased(float worldX, float worldY, MouseEvent e);
+        void worldMouseClicked(float worldX, float worldY, MouseEvent e);
+        void worldMouseMoved(float worldX, float worldY, MouseEvent e);
+        void worldMouseDragged(float worldX, float worldY, MouseEvent e);
+        void worldMouseEntered(float worldX, float worldY, MouseEvent e);
+        void worldMouseExited(float worldX, float worldY, MouseEvent e);
+    }
+    
+    /**
+     * Empty WorldMouseListener for listeners that care about only some of the events.
+     */
+    public static class WorldMouseAdapter implements WorldMouseListener {
+        public void worldMousePressed(float worldX, float worldY, MouseEvent e) {}
+        public void worldMouseReleased(float worldX, float worldY, MouseEvent e) {}
+        public void worldMouseClicked(float worldX, float worldY, MouseEvent e) {}
+        public void worldMouseMoved(float worldX, float worldY, MouseEvent e) {}
+        public void worldMouseDragged(float worldX, float worldY, MouseEvent e) {}
+        public void worldMouseEntered(float worldX, float worldY, MouseEvent e) {}
+        public void worldMouseExited(float worldX, float worldY, MouseEvent e) {}
+    }
     
     public void layoutNotify() {
         _laidOut = true;
@@ -73,6 +115,36 @@
     
     public void setGraphicsSource(GraphicsSource source) {
         _graphicsSource = source;
+    }
+    
+    /**
+     * Registers a listener for mouse activity in world coordinates. A listener added twice is
+     * called twice.
+     */
+    public synchronized void addWorldMouseListener(WorldMouseListener listener) {
+        List copy = new ArrayList(_worldMouseListeners);
+        copy.add(listener);
+        _worldMouseListeners = copy;
+    }
+    
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public synchronized void removeWorldMouseListener(WorldMouseListener listener) {
+        List copy = new ArrayList(_worldMouseListeners);
+        copy.remove(listener);
+        _worldMouseListeners = copy;
+    }
+    
+    /**
+     * Converts a position in canvas pixels, as given by a MouseEvent on the canvas, to world
+     * coordinates. Returns null before the canvas has been laid out with a usable size.
+     */
+    public Point2D.Float toWorld(int windowX, int windowY) {
+        ViewMapping mapping = _viewMapping;
+        if (mapping == null) return null;
+        return new Point2D.Float(mapping.left + windowX * mapping.worldPerPixel,
+                                 mapping.top + windowY * mapping.worldPerPixel);
     }
     
     public void startAnimation() {
@@ -142,6 +214,44 @@
         _canvas.display();
     }
     
+    /**
+     * Passes a canvas mouse event to every world mouse listener with its position in world
+     * coordinates. Events that arrive before there is a mapping are dropped.
+     */
+    private void dispatchMouse(MouseEvent e) {
+        List listeners = _worldMouseListeners;
+        if (listeners.isEmpty()) return;
+        Point2D.Float world = toWorld(e.getX(), e.getY());
+        if (world == null) return;
+        
+        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+            WorldMouseListener listener = (WorldMouseListener)it.next();
+            switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                listener.worldMousePressed(world.x, world.y, e);
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                listener.worldMouseReleased(world.x, world.y, e);
+                break;
+            case MouseEvent.MOUSE_CLICKED:
+                listener.worldMouseClicked(world.x, world.y, e);
+                break;
+            case MouseEvent.MOUSE_MOVED:
+                listener.worldMouseMoved(world.x, world.y, e);
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                listener.worldMouseDragged(world.x, world.y, e);
+                break;
+            case MouseEvent.MOUSE_ENTERED:
+                listener.worldMouseEntered(world.x, world.y, e);
+                break;
+            case MouseEvent.MOUSE_EXITED:
+                listener.worldMouseExited(world.x, world.y, e);
+                break;
+            }
+        }
+    }
+    
     private class Listener implements GLEventListener, MouseListener, MouseMotionListener {
         
         public void init(GLDrawable drawable) {
@@ -185,7 +295,8 @@
             
             // A window larger than the world keeps scale 1 and centres the world at native size,
             // edges rounded to whole pixels. Example: world 800x600 in 1024x768 gives left -112,
-            // right 912, bottom -684, top 84.
+            // right 912, bottom -684, top 84, so window pixel (0, 0) is world (-112, -84) and
+            // pixel (112, 84) is world (0, 0).
             if (theScale > 1) {
                 theScale = 1;
                 left = Math.round(_worldWidth/2f - width/2f);
@@ -203,9 +314,16 @@
                 right = theCenterX + halfWidth;
                 // Bottom and top are negated because the y flip below maps world y onto -y.
                 // Example: world 800x600 in 400x300 gives scale 0.5 and left 0, right 800, bottom
-                // -600, top 0.
+                // -600, top 0, so window pixel (200, 150) is world (400, 300).
                 bottom = -theCenterY - halfHeight;
                 top = -theCenterY + halfHeight;
+            }
+            
+            // Kept for mouse events: in both branches one window pixel covers 1/theScale world
+            // units on each axis, and the window's top edge is world y = -top because of the flip
+            // below. An empty window gives no usable scale, so the previous mapping stays.
+            if (theScale > 0) {
+                _viewMapping = new ViewMapping(left, -top, 1f / theScale);
             }
             
             gl.glMatrixMode(GL.GL_PROJECTION);
@@ -246,12 +364,43 @@
         public void displayChanged(GLDrawable drawable, 
                                    boolean modeChanged, 
                                    boolean deviceChanged) {}
-        public void mouseExited(MouseEvent e) {}
-        public void mouseEntered(MouseEvent e) {}
-        public void mouseClicked(MouseEvent e) {}
-        public void mouseMoved(MouseEvent e) {}
-        public void mousePressed(MouseEvent e) {}
-        public void mouseDragged(MouseEvent e) {}
-        public void mouseReleased(MouseEvent e) {}
+        public void mouseExited(MouseEvent e) {
+            dispatchMouse(e);
+        }
+        public void mouseEntered(MouseEvent e) {
+            dispatchMouse(e);
+        }
+        public void mouseClicked(MouseEvent e) {
+            dispatchMouse(e);
+        }
+        public void mouseMoved(MouseEvent e) {
+            dispatchMouse(e);
+        }
+        public void mousePressed(MouseEvent e) {
+            dispatchMouse(e);
+        }
+        public void mouseDragged(MouseEvent e) {
+            dispatchMouse(e);
+        }
+        public void mouseReleased(MouseEvent e) {
+            dispatchMouse(e);
+        }
+    }
+    
+    /**
+     * Immutable window-to-world transform. Window pixel (px, py) lies at world
+     * (left + px * worldPerPixel, top + py * worldPerPixel); top is the world y of the window's
+     * top edge.
+     */
+    private static final class ViewMapping {
+        final float left;
+        final float top;
+        final float worldPerPixel;
+        
+        ViewMapping(float left, float top, float worldPerPixel) {
+            this.left = left;
+            this.top = top;
+            this.worldPerPixel = worldPerPixel;
+        }
     }
 }
